On the search screen, a result row shows the message text plainly, with nothing to tell the reader where the searched word occurs. In a long message, or a file row that matched on part of its name, people have to hunt for it themselves. The message list should accept the searched word from the screen that uses it and mark every occurrence in the row text, matching exactly as search does, upper and lower case included. The burn-after-reading placeholder stays unmarked. Screens that give no word must look just as they do now.

The content view gets its text from a single call to content.setText, which passes either the fixed marker "[阅后即焚]" or whatever showText returns. Both are plain strings, so a row has no way to say that part of its text matters more than the rest. For an ordinary chat that is fine. The search screen uses this same adapter, though, and it keeps a message because showText contains the key. The reason a row is in the list is therefore known when the results are built and lost by the time the row is drawn.

The adapter is the right place for the marking, because it is what hands the text to the view. It needs one more piece of state, the word to mark, which a screen can set and clear. I keep that as a nullable highlightKey field that starts out null, with a setHighlight method next to setData. Neither the constructor nor setData changes its signature, so the chat screen and the search screen both compile and behave as they do today. The search screen still has to pass its key through the new method before anyone sees a difference there; that is a separate, small step in that class.

One alternative is to let showText return styled text. I reject it because its result is also used as a plain String: search calls contains on it, and the chat screen assigns it to a content field when it builds forwarding information. The header comment also warns that changing its output changes what search finds. So showText stays as it is, and the styling goes into a private helper, highlight, which wraps its result only on the way to the view.

Another option is to give setData a second parameter for the key. That would tie two things together that can change separately: a screen may want to drop the marking and keep the same rows. With its own setter, setData leaves the key alone and setHighlight leaves the messages alone. The setter calls notifyDataSetChanged so that the list is asked to redraw, and it returns early when the key is the same as before, since nothing would look different. A screen that calls both methods in a row triggers two notifications, which is harmless.

Matching has to agree with search, otherwise a row could appear with nothing marked, or with something marked that search did not count. Search uses contains, which respects case, so I use indexOf with the key exactly as given, with no trimming and no lower-casing. Take a message that reaches the default branch with the content "Hello hello" and the key "hello". Today the view receives the bare string. With the change it receives the same characters with one span from 6 to 11, and the capitalised word at the start stays unmarked, just as contains would not have matched it.

File rows show why the helper works on the finished row text and not on msg.content. For a file named report.pdf, showText gives "[文件]report.pdf", and that is what search looks at. With the key "port" the present line shows the string without any emphasis; the new one marks positions 6 to 10, counting the four characters of the marker first. A key such as "文件" marks part of the marker itself, which is correct, because that is what made the row match.

The secret case needs a decision. When msg.secret is 1 and the message is not the user's own, the row shows "[阅后即焚]" in place of the text. I leave that branch outside the helper, so the placeholder is never marked, even if the key happens to occur in it. The placeholder is not what search compared with the key, and marking it would suggest that it was. The user's own secret messages go through showText as before and are marked like any other.

The remaining edge cases are small. The default branch cannot return null, but I would not assume that of every message type, so the helper hands back null or empty text untouched. With no key, an empty key or no match it returns the very string it was given, so setText receives the same value as today. After a match the scan resumes at its end, so spans never overlap: "aaa" with the key "aa" is marked from 0 to 2 and the last letter stays plain. Since the key is not empty at that point, every step moves forward and the loop ends. Each occurrence also needs its own BackgroundColorSpan, because setting the same span object a second time moves it.

For the look I choose a background colour over a text colour. It keeps the letters as the layout draws them and remains visible on a single Chinese character. The pale amber is a constant in the class. Whether it sits well on the row's own background has to be checked on a device, and so does whether the layout cuts long text short, because a match beyond the cut would be marked but out of view.

A test should pin down the spans on the content view for a few rows: none without a key, one from 6 to 11 for "Hello hello", two for a text that holds the key twice, and none on the secret placeholder even when the key is part of it. It should also check that clearing the key with null brings back unmarked text, and that showText returns the same strings whatever key is set, since search and forwarding both rely on it.

@@ -2,12 +2,16 @@
  * Backs a ListView of chat messages kept in the adapter's own list, which setData replaces as a
  * whole. getView fills one row layout per message. The row text comes from showText, which the
  * search screen also matches against, so changing its output changes what search finds. Head
- * pictures are drawn only through the ImMsgHandler passed in, if one is given.
+ * pictures are drawn only through the ImMsgHandler passed in, if one is given. A key given to
+ * setHighlight is marked in the row text when it is drawn; showText itself never carries marks.
  */
 package com.bellalia.imsdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * list do not show until setData is called again.
      */
     private final List<ChatMessagePo> data = new ArrayList<>();
+    /** The background behind marked text: a pale amber that leaves the letters readable. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /** The text to mark in the rows; null or empty marks nothing. */
+    private String highlightKey;
 
     /** Where a message's file is: the original and a smaller copy. */
     public static class FileInfo {
@@ -48,6 +56,16 @@
     public void setData(List<ChatMessagePo> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of key in the row texts, upper and lower case told apart. Null or
+     * empty takes the marks away. The key stays in force when setData replaces the messages.
+     */
+    public void setHighlight(String key) {
+        if (TextUtils.equals(highlightKey, key)) return;
+        highlightKey = key;
         notifyDataSetChanged();
     }
 
@@ -94,6 +112,23 @@
         }
     }
 
+    /** The text with each occurrence of the highlight key marked, or the text itself if none. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) return text;
+        // The key is looked for exactly as given, the way the search screen's contains does it.
+        int start = text.indexOf(highlightKey);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            // Each place needs a span of its own: setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKey, end);
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -109,7 +144,9 @@
         name.setText(msg.isMySend() ? "我" : msg.userName);
         // A secret message from someone else shows a fixed marker instead of its content. The
         // user's own secret messages show normally.
-        content.setText(msg.secret == 1 && !msg.isMySend() ? "[阅后即焚]" : showText(msg));
+        // The marker is never highlighted, since it is not the text that a search looks at.
+        content.setText(msg.secret == 1 && !msg.isMySend()
+                ? "[阅后即焚]" : highlight(showText(msg)));
         // The state view is shown only for requestState 2 or 5.
         state.setVisibility(msg.requestState == 2 || msg.requestState == 5 ? View.VISIBLE : View.GONE);
         if (msgHandler != null) msgHandler.showHeadPic(head, msg.userPic);
